Marking a download as finished can only be done today by matching on DisplayUrl, so requesting the same resource twice and completing one of the downloads marks every row for that resource as done. InsertHistory already returns the new row's Id, but nothing in the helper uses it. Callers need a way to mark exactly one history row as finished and record where its file was saved. The status values 0 and 1 should also be named rather than left as bare numbers. Existing inserts, reads and deletes must behave exactly as they do now.

The helper inserts each requested download as a new row with DownloadStatus 0 and an empty FilePath, and returns the row Id from db.insert. The comment in InsertHistory already points out the weak spot: repeated requests for one resource create separate rows, and the completion update in DownloadFile matches on DisplayUrl, so it marks all of them. The helper has no way to complete a download by its primary key, even though it has the key at insert time and DeleteHistory already works by Id.

The fix that fits this class is a method that updates one row by Id. It takes the Id and the saved file path, sets DownloadStatus to the finished value and FilePath to the path, and filters with "Id=?" as DeleteHistory does. I follow InsertHistory's pattern: open with getWritableDatabase, fill a ContentValues, run the statement, close the database and return the statement's result. The natural return value is the number of rows db.update touched, so a caller can tell whether the Id existed.

I could instead make the DisplayUrl update smarter, for example by limiting it to the newest pending row. That is still a guess about which row belongs to which transfer. It also belongs to the download code, not to this helper. Keying on the Id that InsertHistory hands back leaves no room for a guess. Rewriting DownloadFile is a separate step. Its current update keeps working unchanged, and it can move to the new method once it carries the Id along.

The status values are bare numbers today. InsertHistory writes 0 directly, and finished rows are expected to read back as "1" (getDownloads reads the INTEGER column as a string, and the tests compare against "1" and "0"). Since the new method writes the finished value, I name both values as public constants, STATUS_PENDING as 0 and STATUS_COMPLETED as 1. InsertHistory then puts STATUS_PENDING instead of the literal. Nothing stored changes: the column still holds 0 or 1, and getDownloads still returns "0" or "1". The constants are public so the download code and the tests can use the same names later.

There are a few edge cases. If InsertHistory failed, it returned -1, and passing that Id matches no row, so the method returns 0 and changes nothing. A deleted row behaves the same way. A null path would be stored as SQL NULL and read back by getDownloads as null, while rows otherwise start with "". I therefore store null as "" so FilePath never changes type. Closing the database afterwards matches InsertHistory and DeleteHistory. Callers already expect each of those calls to close it, and the next getWritableDatabase or getReadableDatabase call reopens it.

Here is an example. Two InsertHistory calls with the same DisplayResource give rows with Id 1 and 2, both DownloadStatus 0 and FilePath "". Under the present lines, the only completion path is the DisplayUrl update, which probably sets both rows to 1 when either transfer ends. With the new method, CompleteDownload(2, "/sdcard/a.jpg") returns 1 and leaves row 2 at status "1" with that path, while row 1 stays at "0" with "". CompleteDownload(-1, "/sdcard/a.jpg") returns 0 and both rows stay as they were.

Some comments become partly wrong and need mending. The class header says DownloadFile updates rows separately and lists which methods close the database. It must now mention the Id-based completion and include it among the closing methods. The InsertHistory comment should say that completing by the returned Id touches only that row, while the DisplayUrl match still marks all of them. I also note the status meanings in the header, since 0 is now named.

A test should insert the same resource twice, complete the second Id, and then check getDownloads. The completed row should report "1" with the given path, and the other row should still report "0" with an empty path. A second case should pass -1 and an Id that never existed and expect 0 back with no row changed. A third should pass null as the path and expect FilePath to read back as "", not null.

@@ -1,8 +1,10 @@
 /*
  * Stores download history in one SQLite table, DOWNLOADS, at schema version 1. A row is inserted
- * with status 0 and an empty FilePath when a download is requested, read back newest first as
- * History objects, and deleted by Id; DownloadFile updates rows separately through
- * getWritableDatabase. InsertHistory, getDownloads and DeleteHistory close the database after use,
+ * with status 0 (pending) and an empty FilePath when a download is requested, read back newest
+ * first as History objects, and deleted by Id. CompleteDownload sets status 1 and the FilePath on
+ * the single row with a given Id; DownloadFile still updates rows separately through
+ * getWritableDatabase. InsertHistory, CompleteDownload, getDownloads and DeleteHistory close the
+ * database after use,
  * while the GetCursor overloads leave it open for the cursor they return.
  */
 package com.callenor;
@@ -28,6 +30,11 @@
 
     public static final String DATABASE_NAME = "CALLENOR_DB";
     public static final String TABLE_DOWNLOADS = "DOWNLOADS";
+
+    /** DownloadStatus of a row that has been requested but not finished. */
+    public static final int STATUS_PENDING = 0;
+    /** DownloadStatus of a finished row; getDownloads reports it as "1". */
+    public static final int STATUS_COMPLETED = 1;
 
     public DBHelper(Context context) {
         // Schema version 1 with no cursor factory. Raising the version makes onUpgrade drop and
@@ -73,9 +80,10 @@
         contentValues.put("VideoUrl", d.getVideo_url());
         contentValues.put("DisplayUrl", d.getDisplay_url());
         contentValues.put("IsPrivate", d.getIs_private());
-        // Repeated calls for the same resource add separate rows, and the completion update in
-        // DownloadFile marks all of them, since it matches on DisplayUrl.
-        contentValues.put("DownloadStatus", 0);
+        // Repeated calls for the same resource add separate rows. The completion update in
+        // DownloadFile marks all of them, since it matches on DisplayUrl; CompleteDownload with
+        // the returned Id marks only this one.
+        contentValues.put("DownloadStatus", STATUS_PENDING);
 
         contentValues.put("FilePath", "");
 
@@ -84,6 +92,24 @@
         db.close(); // Closing database connection
 
         return rowId;
+    }
+
+    /**
+     * Marks the row with the given Id as finished and records where the file was saved. Only that
+     * row changes, unlike a match on DisplayUrl. A null filePath is stored as "" so FilePath reads
+     * back the same way as before completion. Returns the number of rows updated: 1, or 0 when no
+     * row has that Id (for example -1 from a failed InsertHistory).
+     */
+    public int CompleteDownload(long id, String filePath) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DownloadStatus", STATUS_COMPLETED);
+        contentValues.put("FilePath", filePath == null ? "" : filePath);
+
+        int rows = db.update(TABLE_DOWNLOADS, contentValues, "Id=?", new String[]{Long.toString(id)});
+        db.close(); // Closing database connection
+
+        return rows;
     }
 
     /**
